The generated structure datapack copies spacing and separation from the config file into each structure set without checking them. A separation that is not below spacing, or a non-positive spacing, produces a file that the game rejects when the datapack is copied into a world. Out-of-range values should be refused with a clear message, and no unusable file should be left behind.

When a market is enabled, `generateStructureSetDatapack` hands its config spacing and separation straight to `generateStructureSet`. That method puts them into a `minecraft:random_spread` placement object as they are. Its own javadoc says the game requires separation below spacing and that the values are written exactly as given. Nothing here enforces that rule. If a modpack author sets the small market's separation to 40 with spacing 40, or sets spacing to 0, the JSON is written without complaint. `init()` logs that the datapack was generated and says to copy it into a world. The problem only appears later, when the world's datapacks are loaded and the structure set fails to decode. By then the cause is far from the config line that introduced it. This datapack exists only so users can copy it into worlds, so writing a file that cannot load defeats its purpose.

I check the values in `generateStructureSet` itself, before any JSON is built. Both markets pass through that method, so one check covers both, and it sits next to the javadoc that states the rule. The accepted range is spacing from 1 to 4096 and separation from 0 up to, but not including, spacing. The upper bound of 4096 is the game's own limit for both fields, and a separation below spacing can never exceed it. I considered clamping separation to spacing minus one. I rejected it because it quietly writes different placement values from the ones the user configured. For a file whose whole point is to carry the user's numbers, I would rather refuse and log an error that names the structure id and both values.

When the values are refused, I also delete any file already at that path. An earlier run with valid numbers may have left a file there. If it stayed, the datapack folder would hold spacing that no longer matches the config, and a user copying it would get stale values with no warning. This mirrors what the caller already does for a disabled market. The caller's comment says a disabled market's file is removed, so I extend that comment to mention this second case. The javadoc line saying values are written exactly as given also has to change, because invalid values are no longer written at all. The method still throws `IOException` from `deleteIfExists`, and the caller's existing catch still covers it.

Two examples. With spacing 40 and separation 8, the check passes and the file is identical to today's. With spacing 8 and separation 8, today's code writes a placement holding those two eights. The new code logs an error naming `factorytycoon:marketsmall`, deletes `marketsmall.json` if it exists, and writes nothing. The other market is still processed normally, and `pack.mcmeta` is still written.

Tests should cover four cases: a valid pair that produces the file, separation equal to spacing, spacing 0, and negative separation. For each invalid case, they should assert that a file written earlier by a valid run is gone afterwards.

@@ -108,7 +108,8 @@
             // Generate structure set files based on config
             if (config.marketSmallEnabled()) {
                 // Each enabled market gets its own file, overwritten on every call. A disabled
-                // market's file is removed.
+                // market's file is removed, and so is the file of an enabled market whose
+                // spacing and separation are out of range.
                 generateStructureSet(dataPath.resolve("marketsmall.json"), "factorytycoon:marketsmall", 
                     config.marketSmallSpacing(), config.marketSmallSeparation(), 123456789);
             } else {
@@ -136,9 +137,18 @@
      * Writes a random_spread set holding one structure. For example, spacing 40 and separation 8
      * give one attempt per 40×40-chunk cell, at an offset of 0–31 chunks on each axis. Neighbours
      * in adjacent cells are then at least 9 chunks apart along that axis. The game requires
-     * separation below spacing, and values are written exactly as given.
+     * separation below spacing and both within 0–4096. Valid values are written exactly as
+     * given. Otherwise an error is logged, nothing is written and any existing file is deleted.
      */
     private static void generateStructureSet(Path path, String structureId, int spacing, int separation, int salt) throws IOException {
+        if (spacing < 1 || spacing > 4096 || separation < 0 || separation >= spacing) {
+            FactoryTycoonMod.LOGGER.error(
+                "Skipping structure set {}: spacing {} and separation {} are invalid (need 0 <= separation < spacing <= 4096)",
+                structureId, spacing, separation);
+            Files.deleteIfExists(path);
+            return;
+        }
+        
         JsonObject root = new JsonObject();
         
         // Placement configuration
